Log archives made from LogWriter cover a time range, but zipping a directory always takes everything in it. A directory that has been collecting files for weeks is packed whole even when only the last hour matters, so archives grow large and the useful files are buried.

Let callers optionally say how far back to go, in milliseconds, when zipping a directory. A subfolder counts as recent if any file beneath it is, and is then packed whole. Zero or less means no limit. If nothing is recent enough, the result is null. Existing calls must behave exactly as they do now.

The class comment says each log creator asks LogWriter for a log file over a time range. The directory side has no such notion. zipDirectory turns the path into a File, calls listFiles, and as long as the array is neither null nor empty it goes on with every entry. The age of an entry plays no part, and there is no argument through which a caller could ask for less.

That matters for directories that other code keeps writing into. The automatic log reporter calls zipDirectoryFiles, and elsewhere callers ask for logs with spans such as 86400000L or one hour. Someone who wants the last hour of logs next to the last hour of a directory can have the first but not the second. The directory archive carries all its history, which costs space and upload time and makes the relevant files harder to find.

I want the limit to be a period in milliseconds counted back from now, because that is how callers already express the span for the log creators. An absolute start time would work too, but each caller would then have to do the subtraction. It would also sit awkwardly beside the existing string argument, which is called startDate in zipDirectoryFiles although it is merely handed on as the targetFile of zipDirectory. A plain long with a clear meaning avoids adding a second thing that looks like a date.

The two-argument methods have to stay as they are for callers. Both run a SwordProxy check first and return the proxy's result when the call is supported. I keep that check in the two-argument zipDirectory and let it pass on to a three-argument form with a period of 0. The two-argument zipDirectoryFiles still calls the two-argument zipDirectory, so both checks happen in the same order as today.

The new three-argument methods carry no such check. Each existing check pairs a bit in switches23 with a numeric method id, and those numbers are presumably assigned by whatever tooling supports the proxy. Making up a bit and an id could collide with some other method, which is worse than having no check. The class comment currently claims that every method except createDefaultDir tests a bit, so it needs to name the new exceptions too.

The selection belongs between listFiles and the existing test on the array. If it returns null for a null listing and an empty array when nothing qualifies, the condition files != null && files.length != 0 already does the right thing in both cases, and the method falls through to its null return. Nothing further down needs to know about the period, and the kept entries stay in the order in which listFiles gave them.

For a plain file the test is lastModified compared with the current time minus the period, inclusive at the boundary. Subdirectories need more care. A directory's own modification time changes when an entry is added, removed or renamed, not when a file inside it is appended to. A log folder created days ago with a file still being written would look old, and that is exactly the folder somebody wants. So I judge a directory by the files beneath it, at any depth, and stop at the first recent one.

A recent subdirectory is then passed on whole, older files included. The alternative is to collect the individual recent files and hand those over, but that flattens the tree and two files with the same name in different folders could clash in the archive. It would also change what zipDirectory hands to ZipUtils.zipFiles, which today is only direct entries. How ZipUtils treats a directory entry is its own affair and stays untouched; the javadoc should say that a kept subdirectory goes in whole so nobody expects finer filtering.

Take a directory at current time 10000000 with old.log modified at 1000000, live.log at 9500000, and a folder session whose own time is 1200000 and which holds first.log from 1100000 and audio.log from 9900000. Today listFiles yields three entries and all three go forward. With a period of 3600000 the earliest accepted time is 6400000: old.log is dropped, live.log is kept, and session is kept because of audio.log even though its own time is too old. The two-argument call passes 0 and still yields all three.

With a period of 50000 on the same directory the earliest accepted time is 9950000. Neither live.log nor audio.log reaches it, the selection is an empty array, and the caller gets null just as for an empty directory today. That seems better than an archive with nothing in it, and callers of these methods already have to cope with null.

A few odd inputs are worth settling. Zero and negative periods both mean no limit, so a miscomputed span errs towards sending too much instead of nothing. A very large period such as Long.MAX_VALUE gives a negative earliest time and therefore accepts every file. A file stamped in the future, after a clock change, counts as recent. A file whose time cannot be read reports 0 and is left out whenever the earliest accepted time is above 0, and a subdirectory that is empty or cannot be listed has no recent file, so a positive period leaves it out.

A test should build a temporary directory, set times with setLastModified, and check which entries reach the archive: an old file out, a recent one in, an old folder with a recent nested file in along with its older neighbour. It should also pin that a period of 0 gives the same entries as the two-argument call, and that a period nothing satisfies returns null. Times well away from the boundary are advisable, because the current time is read inside the method and file systems may round timestamps.

@@ -2,7 +2,9 @@
  * Builds zip archives of log files and directories in the app's external cache directory, under
  * tmp/cache. Each log creator asks LogWriter for a log file over a time range, gets a target from
  * getCacheFile, and passes both to zipFile. zipFile falls back to a name made from the current
- * time when no target could be made. Every method except createDefaultDir first tests one bit of
+ * time when no target could be made. A directory can be zipped whole or cut down to the entries
+ * written within a recent period. Every method except createDefaultDir, the directory methods that
+ * take a period and the private helpers first tests one bit of
  * SwordSwitches.switches23; when it is set and SwordProxy reports the call supported, the proxy's
  * result is returned instead of the method's own work. Results are null when there is nothing to
  * zip or zipping fails.
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.LogWriter;
 
@@ -87,6 +91,15 @@
         }
         return zipDirectory(dirFilePath, startDate);
     }
+
+    /**
+     * Like {@link #zipDirectoryFiles(String, String)}, but only for entries written recently.
+     * @param period how far back to go from now, in milliseconds; 0 or less sets no limit
+     * @return the zip, or null when nothing falls inside the period or zipping fails
+     */
+    public static File zipDirectoryFiles(String dirFilePath, String startDate, long period) {
+        return zipDirectory(dirFilePath, startDate, period);
+    }
     
     public static File createPeriodFile(final String start_time, final long end_time){
         if( SwordSwitches.switches23 != null && (SwordSwitches.switches23[231] >> 4 & 1) > 0){
@@ -134,6 +147,18 @@
                 return (File)result.result;
             }
         }
+        // A period of 0 sets no limit, so the whole directory is zipped.
+        return zipDirectory(filePath, targetFile, 0L);
+    }
+
+    /**
+     * Zips the entries of a directory that were written within the last period milliseconds. A
+     * subdirectory counts as recent when any file beneath it is, and then goes in whole, older
+     * files included.
+     * @param period how far back to go from now, in milliseconds; 0 or less sets no limit
+     * @return the zip, or null when nothing falls inside the period or zipping fails
+     */
+    public static File zipDirectory(String filePath, String targetFile, long period) {
         // An empty path yields null before the file system is touched.
         if (StringUtils.isEmpty(filePath)) {
             return null;
@@ -141,9 +166,10 @@
 
         File targetZipFile = null;
         File file = new File(filePath);
-        // listFiles gives null when the path isn't a readable directory; that case and an empty
-        // directory both return null. Only the direct entries are passed to ZipUtils.zipFiles.
-        File[] files = file.listFiles();
+        // listFiles gives null when the path isn't a readable directory; that case, an empty
+        // directory and one with nothing inside the period all return null. Only the direct
+        // entries are passed to ZipUtils.zipFiles.
+        File[] files = selectRecent(file.listFiles(), period);
         if (files != null && files.length != 0) {
             String zipFileName;
             if (!TextUtils.isEmpty(targetFile)) {
@@ -163,6 +189,42 @@
         return null;
     }
 
+    // Keeps the entries written within the period, in their listed order. A null listing stays
+    // null, and a period of 0 or less keeps every entry.
+    private static File[] selectRecent(File[] entries, long period) {
+        if (entries == null || period <= 0) {
+            return entries;
+        }
+
+        long earliest = System.currentTimeMillis() - period;
+        List<File> recent = new ArrayList<>();
+        for (File entry : entries) {
+            if (hasRecentFile(entry, earliest)) {
+                recent.add(entry);
+            }
+        }
+        return recent.toArray(new File[0]);
+    }
+
+    // A directory's own time doesn't move when a file inside it is appended to, so a directory is
+    // judged by the files beneath it. One that is empty or can't be listed is not recent.
+    private static boolean hasRecentFile(File entry, long earliest) {
+        if (!entry.isDirectory()) {
+            return entry.lastModified() >= earliest;
+        }
+
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasRecentFile(child, earliest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The <external cache>/tmp/cache directory that getCacheFile writes in, made if missing. */
     public static String createDefaultDir() {
         String path = ActivityCallbacks.getContext().getExternalCacheDir() + File.separator + "tmp" + File.separator + "cache";
